When loading the notification list or saving a notification setting brings no data, the settings screen only gets null. A lost connection, a rejection by the server and a 2xx answer without a body all look the same, and the list's initial null looks like them too. The screen therefore cannot choose between offering a retry, reporting a server error or treating a save as accepted. Let observers learn, separately for each request, which case occurred, with the exception or status code, by the time the null arrives. A later success must clear it. Existing observers must keep receiving exactly what they get today.

Both notification requests reduce their outcome to a single nullable value. In `getNotificationList`, `onFailure` receives a `Throwable` and posts null, while `onResponse` posts `response.body()` for a 2xx answer and null otherwise. `updateNotificationList` does the same with its own field. The information that separates the cases is in hand inside the callbacks, as `t` and as the `Response`, and it is dropped there.

Three outcomes therefore end in the same null: the call failed, the server answered outside 2xx, or the answer was 2xx with no body. The comment in `onResponse` already admits that observers cannot tell the last one from a failure. The list field adds a fourth, because `notificationListResponse` is constructed with `MutableLiveData(null)`, so an observer attached before any request gets a null that means nothing has happened yet.

The tempting solution is to change the element type of the two response fields to a result wrapper. That would be tidier in isolation, but these fields are public, and `NotificationsFragment` is built on this ViewModel, so it probably observes them with their current types. Changing the types would break such observers for no gain to them. I keep both response fields and all their posts as they are, and put the reason in a second LiveData per request.

One reason field shared by both requests would be smaller, but it would be wrong. A list load and an update can both be in flight on the same screen, and a successful list load would then erase the reason for a failed update. With `notificationListNoDataReason` and `notificationUpdateNoDataReason` kept apart, each reason belongs to exactly one response field.

For the value itself I want a small sealed class rather than a message string or a bare integer. `CallFailed` carries the `Throwable`, `Rejected` carries the status code, and `EmptyBody` carries nothing. A screen can branch on these with `when` and choose its own wording, which is not the ViewModel's business. `CallFailed` has to be described carefully, because Retrofit also calls `onFailure` when a body cannot be converted, so it does not always mean that the device is offline. Keeping the cause lets the observer check for that.

`EmptyBody` deserves its own case mainly because of updates. If the server answers an update with 204, `isSuccessful` is true and `body()` is null, so the observer of `notificationUpdateResponse` sees null today although the change may well have been accepted. With the new code the same answer posts `EmptyBody` to `notificationUpdateNoDataReason` and then the same null as before. Whether the real endpoint ever answers like this would have to be checked, so the comment only says that the change may have been accepted.

A 503 on the list request shows the other side. At present `isSuccessful` is false and `notificationListResponse` gets null, with the 503 lost. Under the new lines `noDataReasonOf` returns `Rejected(503)`, which goes to the reason field first, and the null follows. If the next attempt returns 200 with a body, `noDataReasonOf` returns null, which clears the old reason, and the list is posted as it is now.

The order of the two posts matters. An observer of the response field will most naturally read the reason field's `value` when it receives null, so the reason must already be there. `postValue` hands delivery to the main thread in the order of the posts, so posting the reason first is enough when nothing else is pending. I do this in all four callbacks, and also on success, so that a list never arrives beside a stale reason.

The reason fields are created without a value, so their `value` reads as null until a request has finished. This also settles the ambiguity of the list's initial null: a null list with no reason means that no answer has come yet, and a null list with a reason means that a request ended without data. I leave the reason in place while a retry is running, because the response field likewise keeps its last value until the new answer arrives. Clearing only one of them at the start would break the pairing.

The classification of a `Response` is identical for both requests, so it belongs in one private function taking `Response<*>`, since it needs only the status and whether a body exists. The existing if/else that posts the body stays untouched, which makes it easy to see that current observers are unaffected. Some comments need attention, though: the file header says that an observer only learns that no data came, and the `onResponse` comment says that an empty body cannot be told from a failure. Both would become false.

A test should cover, for each request, a thrown exception, a non-2xx code, a 2xx without a body and a 2xx with one. It should check both the reason and the unchanged response value, and read the reason from inside the response observer to fix the order. A failure followed by a success should end with a null reason, and a failed update should leave the list's reason alone. As the client comes from `APIClient.getInstance()`, such a test probably needs a local fake server rather than a simple stub.

@@ -2,8 +2,9 @@
  * Serves the settings screens. General settings, coin settings and post languages are forwarded to
  * SettingsRepository, whose LiveData the screens observe. The notification settings list and its
  * updates are requested here through the shared HTTP client. Each of those two requests posts into
- * a LiveData field owned by this ViewModel. Null stands for both a failed call and a non-2xx
- * answer, so an observer only learns that no data came.
+ * a LiveData field owned by this ViewModel. Null stands there for a failed call, a non-2xx answer
+ * and an empty body alike. Which of them it was is posted as a NoDataReason into a second field
+ * kept for each request, ahead of the null itself.
  */
 package com.ralrilor.droid.viewModel
 
@@ -50,21 +51,62 @@
 
     /**
      * Starts at null, so an observer attached before any request sees the same value a failure
-     * would post.
+     * would post. Only in the second case does notificationListNoDataReason hold a reason.
      */
     val notificationListResponse: MutableLiveData<NotificationListResponse?> = MutableLiveData(null)
+
+    /**
+     * Why a notification request ended with null in its response field.
+     */
+    sealed class NoDataReason {
+        /**
+         * No usable answer came: the connection failed or the answer could not be read.
+         */
+        data class CallFailed(val cause: Throwable) : NoDataReason()
+
+        /**
+         * The server answered with a status code outside 2xx.
+         */
+        data class Rejected(val statusCode: Int) : NoDataReason()
+
+        /**
+         * The server answered 2xx without a body. After an update this may still mean that the
+         * change was accepted.
+         */
+        object EmptyBody : NoDataReason()
+    }
+
+    /**
+     * Belongs to notificationListResponse. Has no value until the first request finishes, and is
+     * set back to null when a list arrives.
+     */
+    val notificationListNoDataReason: MutableLiveData<NoDataReason?> = MutableLiveData()
+
+    /**
+     * Belongs to notificationUpdateResponse and behaves like notificationListNoDataReason.
+     */
+    val notificationUpdateNoDataReason: MutableLiveData<NoDataReason?> = MutableLiveData()
+
+    private fun noDataReasonOf(response: Response<*>): NoDataReason? = when {
+        !response.isSuccessful -> NoDataReason.Rejected(response.code())
+        response.body() == null -> NoDataReason.EmptyBody
+        else -> null
+    }
 
     fun getNotificationList(context: Context?) {
         // getInstance() and the Context are forced with !!, so a null Context throws here before
         // any request is made; the call runs asynchronously and this method returns at once.
         APIClient.getInstance()!!.getHttpClient(context!!).getNotificationList().enqueue(object : Callback<NotificationListResponse?> {
             override fun onFailure(call: Call<NotificationListResponse?>, t: Throwable) {
+                // Posted ahead of the null, so that an observer of the null can already read why.
+                notificationListNoDataReason.postValue(NoDataReason.CallFailed(t))
                 notificationListResponse.postValue(null)
             }
 
             override fun onResponse(call: Call<NotificationListResponse?>, response: Response<NotificationListResponse?>) {
                 // isSuccessful covers 2xx codes only; even then body() can be null, which
-                // observers cannot tell apart from a failure.
+                // observers can tell apart from a failure by the reason posted first.
+                notificationListNoDataReason.postValue(noDataReasonOf(response))
                 if (response.isSuccessful)
                     notificationListResponse.postValue(response.body())
                 else
@@ -82,12 +124,15 @@
     fun updateNotificationList(context: Context?, param: NotificationUpdateParam) {
         APIClient.getInstance()!!.getHttpClient(context!!).updateNotifications(param).enqueue(object : Callback<NotificationUpdateResponse?> {
             override fun onFailure(call: Call<NotificationUpdateResponse?>, t: Throwable) {
+                // As for the list, the reason goes ahead of the null.
+                notificationUpdateNoDataReason.postValue(NoDataReason.CallFailed(t))
                 notificationUpdateResponse.postValue(null)
             }
 
             override fun onResponse(call: Call<NotificationUpdateResponse?>, response: Response<NotificationUpdateResponse?>) {
                 // postValue may be called from any thread and delivers on the main thread; if
-                // several posts land before delivery, only the last is seen.
+                // several posts to one field land before delivery, only the last is seen.
+                notificationUpdateNoDataReason.postValue(noDataReasonOf(response))
                 if (response.isSuccessful)
                     notificationUpdateResponse.postValue(response.body())
                 else
